The Flower Arrangement page shows its requirements but gives no way to pass them on, so a leader has to retype them for the group. Holding down on the requirements text should offer the honor's name and requirements, as plain text, to other apps.

Today the requirements reach the screen through a single `Requirements.setText(R.string.Flower1)`, and nothing on that view responds to touch from this code. The header comment says as much: the bottom navigation handler is the only behavior after setup. The text is therefore only readable on the page, although it is what a reader most likely wants to hand to someone else. The need sits entirely in this screen, and both strings it takes are already resources.

I want a long press on the requirements view to start an `ACTION_SEND` intent of type `text/plain`. A visible button or menu entry would be easier to discover, but it needs a label and a layout or menu change outside this class. Making the text selectable would be shorter, yet it leaves the reader to select a long passage by hand and drops the honor's name. An anonymous listener matches how the navigation listener is written, and it needs only the `View` import.

The subject carries `R.string.Flower`, and the body carries that name, a blank line, then `R.string.Flower1`. If those read "Flower" and "1. Name two tools", holding the text does nothing through this code at present; with the change, the receiving app gets "Flower", a blank line and "1. Name two tools". I use `getString`, so any styling in the resource is dropped, which suits plain text. Going through `createChooser` means a device with no suitable app gets the system's own message instead of an exception from `startActivity`. Returning true consumes the press, so no ordinary click follows it.

The header comment has to change too, because navigation stops being the only behavior. The arts category screen opens this page with a bare explicit intent, and that keeps working since no extras are read. A test should long-press the view, then check the chooser's inner intent for its action, type, subject and body. Whether the layout already marks this text as selectable still has to be checked, because the listener would take over that gesture.

@@ -1,14 +1,16 @@
 /*
  * Renders one honor's page with the single-section layout. onCreate fills the title, requirements
  * heading and text, skill level and year from string resources, sets the image from a drawable,
- * and then installs the bottom navigation handler. That handler is the only behavior after setup:
- * it starts one of five main screens through an explicit intent chosen by the tapped item's id.
+ * and then installs the bottom navigation handler. Two behaviors remain after setup: holding the
+ * requirements text offers it to other apps, and the navigation handler starts one of five main
+ * screens through an explicit intent chosen by the tapped item's id.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
 
         TextView Requirements = findViewById(R.id.HonorText);
         Requirements.setText(R.string.Flower1);
+        // Holding the text shares it together with the honor's name. The chooser also covers
+        // devices where no app accepts plain text.
+        Requirements.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String honor = getString(R.string.Flower);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, honor);
+                share.putExtra(Intent.EXTRA_TEXT, honor + "\n\n" + getString(R.string.Flower1));
+                startActivity(Intent.createChooser(share, honor));
+                return true;
+            }
+        });
 
         TextView Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill2);
